The banner display test only ever runs selection over a single network, and its one fill switch makes every adapter behave alike. Nothing checks what the host sees when the first network has no ad and a later one does, when every network declines, or when a network never answers and the configured load timeout has to move selection on. These are ordinary situations for a mediated banner. The test should be able to describe several networks that behave differently and should cover these three cases, while the existing cases keep their single network and their checks.

The fixture models exactly one network. The config it serves has one AdAdapterConfig, with "test" as both acAdProviderId and acSDKId, and the provider has one factory whose adNetworkId is "test". Whatever selection does after its first candidate disappoints is therefore never exercised, because there is no second candidate to move to.

The other limit is the `fills` flag. It is one Boolean for the whole class, and onPrepareAd has only two branches: invokeAdLoaded when it is true, and invokeAdLoadFailed with NO_FILL when it is false. Even with a second network in the config, both adapters would read the same flag, so "the first declines and the second fills" could not be set up without flipping the flag at just the right moment between two prepares.

There is also a setting in the config that no adapter behaviour can trigger. adapterLoadTimeout is 1.seconds, but a TestBanner always calls one of its two callbacks from within onPrepareAd. The timeout only matters when an adapter calls neither, so the fixture needs a third kind of answer.

I want three independent inputs: which networks the unit's config lists, how each of them answers, and a record of which ones were told to load. The first is a `networks` list that defaults to just "test". The second is an `answers` map from network to an Answer of FILL, NO_FILL or SILENCE, where a missing entry means FILL. The third is an `asked` list that onPrepareAd appends to.

With these defaults, the cases that set nothing keep their present setup. Their config still holds one entry for "test", and its adapter still calls invokeAdLoaded, just as it does while `fills` is true. Only the existing no-fill case has to change how it expresses itself: it sets the answer of "test" to NO_FILL instead of setting `fills` to false, and its assertion stays exactly the same.

I considered keeping `fills` and adding a set of networks that decline. That would leave two switches that can contradict each other, and silence would need a third. One map with three possible values says everything in one place, and the `when` over the enum makes each behaviour explicit.

The config needs care because of initialization order. Today `config` is a property with an initializer, so it is built together with the test instance, before any test body runs. If it read `networks` at that point, it would always see the default. Making it a getter means each fetch builds the config from the current list. The two fetch methods still return equal content as long as the test leaves the list alone after its first load. This relies on the config being fetched when a load starts and not while the graph is constructed, which is probably the case but is worth confirming when the new cases first run.

On the adapter side, TestBanner has to know which network it stands for, so it takes that as a constructor parameter and passes it to setProviderNetwork. I call the property testNetwork to keep it clear of anything the base class may already declare. One consequence is that adapterInfo now depends on a subclass property, so it must not be read while the BaseBannerAd constructor is running. That is probably how it is used already.

The anonymous factory becomes a small inner class parameterized by network id, and the provider gets one instance for "test" and one for "backup". Both are always registered. That should be harmless for the single-network cases, because the config decides who takes part, and it avoids a second initialization-order problem, since the provider is also built before the test body runs. The three null fallback factories stay as they are.

As a concrete example, take a unit that should list "test" and "backup", with "test" declining. Under the present lines the config can name only "test", and with `fills` set to false the host hears "failed" followed by LoadError.NO_FILL. Under the new lines the config lists both networks, "test" reports NO_FILL, "backup" has no entry in `answers` and therefore fills, and the host should hear exactly one "loaded".

That first case should check more than the callback. If the no-fill leaked to the host before the fill, heard(1) would contain the failure, so comparing the whole list catches it. Checking that `asked` is "test" and then "backup" proves that the first network really had its turn and that the config's order was respected. Finally, the case shows the banner and compares the shown view with views.single(), which ties the fill from the second network to what appears in the container.

The second case has both networks decline. The callback expectation is the same as in the existing no-fill case, so on its own it would also pass if selection gave up after "test". The `asked` check is what separates the two situations: the single failure must come after both networks have been tried, not after the first.

The third case answers SILENCE for "test" and leaves "backup" to fill. With adapterLoadTimeout at 1.seconds, selection should abandon "test" after about a second and go on to "backup", so the host hears "loaded" and `asked` again holds both names in order. I do not assert which error a timeout maps to when no network is left, because nothing in these lines settles that. The case also needs the wait inside `heard` to last longer than one second, which is probably true, since the comment on the config already expects the 1 s reload interval to fit within the test's waits.

Prepares go through the shared executor and may not always run on the test thread, so additions to `asked` are synchronized and the tests read it through a snapshot function of the same name. `answers` and `networks` need no such protection, because the tests write them before the load that reads them. Several comments describe the single flag, the single adapter config or the only factory, and the class comment says that a no-fill reaches the host as a load error. Each of these has to be reworded, since a no-fill now reaches the host only when no network fills.

@@ -1,11 +1,12 @@
 /*
  * Wires one banner unit end to end and checks what the host sees. The config repository serves a
- * one-unit config. The adapter provider builds TestBanner adapters, which fill or fail according
- * to `fills`. The controller registry and renderer build the storage and display controllers. The
- * selector runs selection into the storage controller that the display side reads. BannerAdUnit
- * joins these to the activity. The listener records into `heard`, which tests poll through
- * waitFor. Each test sets the shared `fills` and `started` flags before its first load, because
- * adapters and the foreground state read them only when asked.
+ * one-unit config that lists `networks`. The adapter provider builds TestBanner adapters, which
+ * fill, fail or stay silent according to `answers`. The controller registry and renderer build the
+ * storage and display controllers. The selector runs selection into the storage controller that the
+ * display side reads. BannerAdUnit joins these to the activity. The listener records into `heard`,
+ * which tests poll through waitFor. Each test sets the shared `networks`, `answers` and `started`
+ * before its first load, because the config, the adapters and the foreground state read them only
+ * when asked.
  */
 package ads.banner
 
@@ -89,7 +90,8 @@
 /**
  * A banner unit joined as the graph joins it (storage and display registries, the display controller from the
  * controller provider, a real selection): a fill is shown in the unit's container, the next fill takes its place
- * once the reload interval (1 s) runs out, and hide hides the container; a no-fill reaches the host as a load error.
+ * once the reload interval (1 s) runs out, and hide hides the container; a network that does not fill gives way to
+ * the next one, and a no-fill reaches the host as a load error only when no network fills.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerDisplayTest {
@@ -99,10 +101,31 @@
     private val unit = AdUnit2("banner-1", AdType.BANNER)
     private val sink = noEvents
     /**
-     * Read by every TestBanner at prepare time: true calls invokeAdLoaded, false reports a NO_FILL
-     * request error, so a flip affects only adapters prepared afterwards.
-     */
-    private var fills = true
+     * The networks in the unit's adapter config, in the order selection should try them. Read on
+     * each config fetch, so a test that needs more than "test" sets it before its first load.
+     */
+    private var networks = listOf("test")
+
+    /**
+     * What a TestBanner does when it is told to load: FILL calls invokeAdLoaded, NO_FILL reports a
+     * NO_FILL request error, and SILENCE calls neither, which leaves the load to its timeout.
+     */
+    private enum class Answer { FILL, NO_FILL, SILENCE }
+
+    /**
+     * Read by every TestBanner at prepare time under its own network, so a change affects only
+     * adapters prepared afterwards. A network without an entry fills.
+     */
+    private val answers = mutableMapOf<String, Answer>()
+
+    /**
+     * The networks whose adapters were told to load, in that order. Prepares may run off the test
+     * thread, so every access is synchronized.
+     */
+    private val asked = mutableListOf<String>()
+
+    private fun asked() = synchronized(asked) { asked.toList() }
+
     /**
      * Read on each access through foreground.isStarted, so setting it mid-test changes what the
      * selector sees on its next check.
@@ -110,19 +133,22 @@
     private var started = true
 
     /**
-     * Both fetches return the same config. Its one unit's displayName equals unit.unitId, and its
-     * single adapter config names provider "test" with factory "DEFAULT", which is what the
-     * adapter factory below declares. With the 1 s reload interval, the next fill can replace a
-     * shown banner within the test's waits.
+     * Both fetches return the same config, built on each fetch so that it lists the `networks` the
+     * test has set. Its one unit's displayName equals unit.unitId, and each adapter config names
+     * its network as provider with factory "DEFAULT", which is what the adapter factories below
+     * declare. With the 1 s reload interval, the next fill can replace a shown banner within the
+     * test's waits; the 1 s load timeout does the same for a network that stays silent.
      */
     private val configService = object : ConfigRepository {
-        private val config = Result.Success(
+        private val config get() = Result.Success(
             InventoryConfig(
                 serializedConfigAdUnits = listOf(
                     AdUnit(
                         adSelectorConfigs = mapOf(
                             MediationType.HYBRID_MEDIATION_01.systemName to AdSelectorConfig(
-                                adAdapterConfig = listOf(AdAdapterConfig(acAdProviderId = "test", ext = null, acFactoryImplementation = "DEFAULT", acSDKId = "test")),
+                                adAdapterConfig = networks.map { network ->
+                                    AdAdapterConfig(acAdProviderId = network, ext = null, acFactoryImplementation = "DEFAULT", acSDKId = network)
+                                },
                                 adStopCondition = listOf(StopCondition.FINITE_ITERATION),
                                 adapterLoadTimeout = 1.seconds, bannerReloadInterval = 1.seconds,
                             ),
@@ -177,11 +203,16 @@
      * The cast requires a banner creation context; any other kind would throw ClassCastException
      * when the adapter is built.
      */
-    private inner class TestBanner(creationContext: CreationContext) :
+    private inner class TestBanner(private val testNetwork: String, creationContext: CreationContext) :
         BaseBannerAd(creationContext as CreationContext.Banner, appService, AdEventTracker(appService)) {
-        override val adapterInfo get() = adapterFilterContext { setProviderNetwork("test") }
+        override val adapterInfo get() = adapterFilterContext { setProviderNetwork(testNetwork) }
         override fun onPrepareAd(activity: Activity) {
-            if (fills) invokeAdLoaded() else invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.NO_FILL, "no fill"))
+            synchronized(asked) { asked.add(testNetwork) }
+            when (answers[testNetwork] ?: Answer.FILL) {
+                Answer.FILL -> invokeAdLoaded()
+                Answer.NO_FILL -> invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.NO_FILL, "no fill"))
+                Answer.SILENCE -> {}
+            }
         }
         // Each call creates a fresh view, so two fills give two distinct views that tests can tell
         // apart by identity.
@@ -189,16 +220,19 @@
         override fun cleanupAdapter() {}
     }
 
-    /**
-     * The only factory serves network "test" with the DEFAULT implementation. Default, bidding and
-     * RTB factories are null, so adapters for this config come from this factory.
+    /** Serves one network with the DEFAULT implementation. */
+    private inner class TestFactory(override val adNetworkId: String) : BaseAdapterFactory() {
+        override val factoryImplementations = setOf(AdService.DEFAULT)
+        override fun createAdapter(creationContext: CreationContext) = TestBanner(adNetworkId, creationContext)
+    }
+
+    /**
+     * One factory each serves "test" and "backup"; the config decides which of them take part.
+     * Default, bidding and RTB factories are null, so adapters for this config come from these
+     * factories.
      */
     private val adapterProvider = DefaultAdAdapterProvider(
-        factories = setOf(object : BaseAdapterFactory() {
-            override val adNetworkId = "test"
-            override val factoryImplementations = setOf(AdService.DEFAULT)
-            override fun createAdapter(creationContext: CreationContext) = TestBanner(creationContext)
-        }),
+        factories = setOf(TestFactory("test"), TestFactory("backup")),
         defaultFactory = null, defaultBiddingFactory = null, rtbAdAdapterFactory = null,
         filterFactory = filterSource(context, appService), lifecycleTelemetry = sink,
     )
@@ -328,11 +362,53 @@
     fun aNoFillReachesTheHostListenerAsALoadError() {
         // Makes the adapter fail with NO_FILL, which should surface as the host-facing
         // LoadError.NO_FILL.
-        fills = false
+        answers["test"] = Answer.NO_FILL
 
         banner.load(activity)
 
         assertEquals(listOf("failed ${LoadError.NO_FILL}"), heard(1))
+    }
+
+    @Test
+    fun aNoFillFromTheFirstNetworkIsCoveredByTheNextNetworksFill() {
+        networks = listOf("test", "backup")
+        answers["test"] = Answer.NO_FILL
+
+        activity.setContentView(banner.adView)
+        banner.load(activity)
+
+        // The host hears only the fill; the first network's no-fill stays inside selection.
+        assertEquals(listOf("loaded"), heard(1))
+        assertEquals(listOf("test", "backup"), asked())
+
+        banner.show(activity)
+        val shown = waitFor({ shownView() }) { it != null }
+        assertSame(views.single(), shown)
+    }
+
+    @Test
+    fun aNoFillFromEveryNetworkReachesTheHostOnlyAfterAllWereAsked() {
+        networks = listOf("test", "backup")
+        answers["test"] = Answer.NO_FILL
+        answers["backup"] = Answer.NO_FILL
+
+        banner.load(activity)
+
+        assertEquals(listOf("failed ${LoadError.NO_FILL}"), heard(1))
+        // Without this check, giving up after the first network would look the same to the host.
+        assertEquals(listOf("test", "backup"), asked())
+    }
+
+    @Test
+    fun aNetworkThatNeverAnswersGivesWayToTheNextAfterTheLoadTimeout() {
+        networks = listOf("test", "backup")
+        answers["test"] = Answer.SILENCE
+
+        banner.load(activity)
+
+        // Only the adapter load timeout (1 s) can move selection past the silent network.
+        assertEquals(listOf("loaded"), heard(1))
+        assertEquals(listOf("test", "backup"), asked())
     }
 
     @Test
